The recent-folder list in the Box upload options does not reliably belong to the account in use. If options are built again for an account with nothing saved, the previous account's folders are offered, one may be preselected, and the next upload saves them under the new account. Two open Box publishers can also overwrite each other's history, because each saves the list it read when its options were built. Each account should see and keep only its own recent folders, starting from the top folder, newest first, with never more than ten saved after an upload.

The folder list in this class does two jobs at once. It is what the options display, and it is the working copy of the saved history. addFolderOption reads the saved list into the folders field, and createUploadTask later changes that same field and saves it. Both faults come from this double role.

The first fault is in the read. addFolderOption calls getState for the folders key and passes the current value of the field as the fallback. On a fresh Box that value is an empty list, so the top folder is added and all is well. On a Box whose options have been built before, the field still holds whatever was loaded last, and that becomes the answer for any account with nothing saved. The key is documented as being kept per account, so a fallback taken from another account defeats its purpose.

Take an account whose saved list is Reports, then the top folder. Its options are built, the user moves to a second account with no saved folders, and the options are built again. Under the present lines getState returns the fallback, so the list on offer is Reports and the top folder. If that recording has no saved single folder either, the preselected value is the head of the list, which is Reports, a folder of the first account. With an empty list as the fallback, the second account gets only the top folder, and that is also what is preselected.

The damage does not stop at display. createUploadTask moves the chosen folder to the front of the same field and stores it under the folders key, so the second account's history is saved with the first account's entries in it. From then on the wrong entries are real saved state and no longer just a stale field.

The second fault is in the write. PublishType returns a new Box for each boxUpload request, so more than one can exist at a time, each with its own folders field. The folders key is marked editorOnly, and I read that as state shared across recordings, though this is probably worth confirming in the base publisher. Say two publishers are opened for an account with no history, so each holds only the top folder. The first uploads to Reports and saves Reports, top folder. The second uploads to Drafts, and today it saves Drafts, top folder, because it works from what it read earlier. Reports is gone. When the saved list is read again just before the change, the second save is Drafts, Reports, top folder.

So the rule I want is that the field is only for display, and that saved state is asked every time the history matters. I put the handling of the list into a small nested class that copies what it is given, supplies the top folder when it is given nothing, moves a used folder to the front, and hands out copies. Box keeps one method that loads such a history for the account in use and one that records a folder. Both the display and the upload go through the same load, so the empty fallback cannot be right in one place and wrong in the other.

A smaller remedy would be to pass a new empty list as the fallback and leave the rest alone. That cures the account mix-up but not the lost update, since createUploadTask would still save a list read at an earlier moment. Clearing the field when the account changes is another possibility, but this class has no hook for that in these lines, and it would leave correctness depending on someone remembering to call it. Reading state at the moment of use needs no such cooperation.

I also considered merging the displayed list into the saved one at upload time. It would preserve an entry that some other class had placed in the field, but it would bring back the leak whenever the displayed list is out of date. The field's comment describes it as recently used folders loaded from state, so I treat saved state as the only source. BoxFolderSource holds a Box and probably reads this field, and it still has to be checked that nothing there adds entries and expects them to be saved.

For the same reason the field keeps its name and its raw ArrayList type. Today createUploadTask changes the list object in place, so anyone who took hold of it after the options were built sees the new order. I keep that by refilling the existing object after the save and not assigning another one. The saved list is a separate copy, so refilling the field cannot touch what was stored.

The limit deserves a precise look. At present one entry is dropped when the size exceeds ten. For a saved list of ten and a folder that is not in it, the size goes to eleven and back to ten, and the new code does the same. For a saved list of twelve and a new folder, the present code goes to thirteen and saves twelve, so it never gets back under the limit. Removing from the end until ten remain saves ten. This class does not seem to produce such a list by itself, but a loop costs nothing and makes the stated maximum true for any stored input. I apply the limit only when a folder is used, so merely opening the options does not shorten what an account has on display.

What goes into state remains a plain ArrayList of RemoteFolder entries, newest first, under the same key. That matters because saved data already has that form, and the helper class itself must never end up in it. I say so in the comment on the state keys, where a later maintainer would look. The sharing setting and the single saved folder keep their keys and types, and the single folder still takes precedence over the head of the history as the preselected value.

Recognising a folder that is already in the list continues to rest on the list's own remove by value, as it does now. Whether two RemoteFolder objects for the same folder count as equal is decided in that class, and I neither strengthen nor weaken the assumption. One situation also stays open. If the account changes after the options are built and an upload starts without rebuilding them, the chosen folder is still the one in the control. It then goes to the front of the new account's history, but the older entries behind it are now that account's own.

The tests can be mostly small, because the history rules need no publisher or control. An empty input should give exactly the top folder, and that should also be the latest entry. Using a folder already in third place should move it to the front without changing the size. Ten entries plus a new one should leave ten with the oldest missing, and twelve plus a new one should also leave ten. The list passed in should be unchanged after a folder is used.

Two further tests belong at the Box level, with publisher state that can be switched between accounts. One builds the options for an account with history and then for one without, and checks that only the top folder is offered. The other builds options on two Box objects, creates an upload task on each with a different folder, and checks that both folders are in the saved list with the later one first. These pin down the two faults directly, and either would fail against the present behaviour if state is shared as I expect.

@@ -1,10 +1,10 @@
 /*
  * Builds the Box upload options and turns the chosen values into an upload task. applyOptions must
  * run before createUploadTask, because it creates the folder and sharing controls that
- * createUploadTask reads. The folder history list is loaded from publisher state in
- * addFolderOption. createUploadTask moves the chosen folder to the front of that list, trims it
- * and saves it back. BoxStateName tells the shared state code which saved values belong to one
- * account and where each one applies.
+ * createUploadTask reads. FolderHistory holds the rules for the recently used folders. The history
+ * is read from publisher state in addFolderOption, for display, and is read again by
+ * createUploadTask, which puts the chosen folder first and saves the result. BoxStateName tells
+ * the shared state code which saved values belong to one account and where each one applies.
  */
 package com.lorromex.edit.publish;
 
@@ -22,18 +22,20 @@
 import java.awt.EventQueue;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Box extends AccountPublisher {
     /**
-     * Shared fallback entry for the folder list, added whenever the saved history is empty, so
-     * folders.get(0) always has an element.
+     * Shared fallback entry for the folder list. FolderHistory supplies it whenever the account has
+     * no saved folders, so a history always has a latest folder.
      */
     static final RemoteFolder topFolder = new RemoteFolder("0", null, "All Files (top folder)");
     ValueModel sharingOption;
     ValueModel folderOption;
     /**
-     * Recently used folders, newest first. addFolderOption replaces this with the saved state and
-     * createUploadTask writes it back.
+     * Recently used folders on display, newest first. This is only a copy of the saved history:
+     * addFolderOption replaces it and createUploadTask refreshes it, but neither reads it to find
+     * out what the account has saved.
      */
     ArrayList folders = new ArrayList();
     
@@ -75,13 +77,10 @@
     }
 
     private void addFolderOption(PublishOptions options) {
-        // The saved list replaces the field, with the current field passed as the fallback value.
-        folders = (ArrayList)getState(BoxStateName.folders, folders);
-        if (folders.isEmpty()) {
-            folders.add(topFolder);
-        }
+        FolderHistory history = loadFolderHistory();
+        folders = history.toList();
         // The preselected folder is the saved single choice, or else the head of the history list.
-        folderOption = options.addFolderChoice("folder", (RemoteFolder)getState(BoxStateName.folder, folders.get(0)),
+        folderOption = options.addFolderChoice("folder", (RemoteFolder)getState(BoxStateName.folder, history.getLatest()),
                 new BoxFolderSource(this));
         bindControl(BoxStateName.folder, folderOption);
     }
@@ -89,20 +88,34 @@
     @Override
     public PublishTask2 createUploadTask(ModSelections selections, TimeSpan span) {
         RemoteFolder folder = (RemoteFolder)folderOption.getDragFrame();
-        // Most recently used folders first, at most ten
-        folders.remove(folder);
-        folders.add(0, folder);
-        // A new folder added to a full list of ten gives eleven entries, so the oldest, now last,
-        // is dropped.
-        if (folders.size() > 10) {
-            folders.remove(folders.size()-1);
-        }
-        setState(BoxStateName.folders, folders);
+        rememberFolder(folder);
         
         return new BoxUploadPublisher(this, (String)titleControl.getDragFrame(),
                 (FFmpegEncoder.Quality)qualityControl.getDragFrame(),
                 resolveAccount(), type, displayProperties, userData, 
                 selections.getCurrentUndoPoint().getId(), span);
+    }
+
+    /**
+     * Reads the history saved for the account in use. The fallback is an empty list and not the
+     * folders on display, because those may belong to the account used before.
+     */
+    private FolderHistory loadFolderHistory() {
+        return new FolderHistory((ArrayList)getState(BoxStateName.folders, new ArrayList()));
+    }
+
+    /**
+     * Puts the folder first in the history of the account in use and saves that history.
+     */
+    private void rememberFolder(RemoteFolder folder) {
+        // Another Box publisher may have saved folders since the options were built, so the history
+        // is read again here.
+        FolderHistory history = loadFolderHistory();
+        history.use(folder);
+        setState(BoxStateName.folders, history.toList());
+        // The displayed list is refilled, not replaced, so anyone holding it sees the new order.
+        folders.clear();
+        folders.addAll(history.toList());
     }
 
     /**
@@ -127,8 +140,53 @@
     }
 
     /**
+     * The recently used folders of one account, newest first. It works on its own copy, so the list
+     * it was made from never changes.
+     */
+    static class FolderHistory {
+        /**
+         * Most folders kept once a folder has been used.
+         */
+        static final int MAX_FOLDERS = 10;
+
+        private final ArrayList<RemoteFolder> entries = new ArrayList<RemoteFolder>();
+
+        FolderHistory(List saved) {
+            for (Object folder : saved) {
+                entries.add((RemoteFolder)folder);
+            }
+            if (entries.isEmpty()) {
+                entries.add(topFolder);
+            }
+        }
+
+        RemoteFolder getLatest() {
+            return entries.get(0);
+        }
+
+        /**
+         * Moves the folder to the front, or adds it there, and drops the oldest beyond the limit.
+         */
+        void use(RemoteFolder folder) {
+            entries.remove(folder);
+            entries.add(0, folder);
+            while (entries.size() > MAX_FOLDERS) {
+                entries.remove(entries.size()-1);
+            }
+        }
+
+        /**
+         * Returns a new plain list, fit for display or for saving.
+         */
+        ArrayList<RemoteFolder> toList() {
+            return new ArrayList<RemoteFolder>(entries);
+        }
+    }
+
+    /**
      * Keys for Box publisher state. The folder and folders values are kept per account and sharing
-     * is not; every key reports itself as caption state.
+     * is not; every key reports itself as caption state. The folders value is saved as a plain
+     * ArrayList of RemoteFolder, newest first, and never as a FolderHistory.
      */
     enum BoxStateName implements AccountScopedState {
         folder(Type.recordingOnly),
